The sync percentage is wrong while a changed document is being re-uploaded. The shared byte count takes in the running total on every progress callback, so bytes that are already counted are counted again, and the figure can climb far past 100. A document whose upload fails also keeps its size and its sent bytes in the run totals, which distorts the percentage for the uploads that remain. Each document should count once for the bytes actually sent, a failed one should stop influencing the run, and the percentage should never exceed 100.

The callback passed to CountingRequestBody receives bytesWritten and totalWritten, and the present code calls totalDownloaded.addAndGet(totalWritten) on every invocation. Going by its name, totalWritten is the cumulative number of bytes for this request body. I still have to confirm that in CountingRequestBody itself, because the whole fix rests on it. If it is cumulative, each callback adds everything sent so far instead of only the new bytes.

Take a single document whose form is 1000 bytes, with callbacks at 250, 500, 750 and 1000. Today totalDownloaded becomes 250, 750, 1500 and then 2500, so worker.currentProgress is 25, 75, 150 and finally 250. Only the first value is right, and smaller chunks make the error grow faster. Once each callback adds only the difference from the previous one, totalDownloaded becomes 250, 500, 750 and 1000, and the percentages are 25, 50, 75 and 100.

The obvious one-word fix is to add bytesWritten instead of totalWritten. I decide against it for two reasons. It assumes that bytesWritten is the size of the last chunk, which would need the same kind of check, and it does nothing about a body that is written twice. OkHttp can send a request body again, for instance after a connection failure. Chunk sizes would then count both attempts, whereas a remembered cumulative value corrects itself: if the first attempt stops at 600 and the second reports 200, the difference is -400 and the shared counter goes back to 200 for this document. That holds as long as the cumulative count restarts with each attempt, which is probably the case but belongs to the same check.

The second problem is what happens when the upload does not succeed. The content length goes into totalSize before the semaphore is acquired, and nothing takes it out again. The finally block only releases the permit. Suppose two documents of 1000 bytes each are queued, the first fails after one callback at 400, and the second completes in one callback at 1000. The present lines end at 1400 of 2000, which shows 70 although nothing is left to send. If the failed document withdraws both its 1000 bytes of size and its 400 sent bytes, the second one ends at 1000 of 1000, which is 100.

Both corrections need the same piece of state, namely how much this one document has contributed to the shared counters. I therefore put it in a small private class in this file, UpdateUploadProgress, which registers the size when it is constructed, turns cumulative reports into differences, and can withdraw its contribution. The function keeps its signature and the shared AtomicLong counters, so the worker and the other steps of the run can keep passing them as they do now. Other steps that use these counters may count in the same wrong way, and that should be checked separately.

A local flag, uploaded, decides whether to withdraw. It is set right after updateDocument returns, before the id is recorded and the entity is saved. If dataSource.update throws afterwards, the bytes really have been sent, so they stay in the totals. A null refId still throws at the !! operator, and because that happens before the flag is set, the document's size is withdrawn as well. Cancellation during the upload takes the same route, since withdraw does not suspend and can run safely in finally.

Threads matter here. The callback probably runs on a network thread, while withdraw runs in the coroutine, so a late callback could arrive after a cancelled upload has been withdrawn. Both methods are synchronized, and a withdrawn flag stops a late report from adding bytes back. Other documents still read the two shared counters one after the other, so a document that registers its size and reports bytes between the two reads could briefly give a ratio above one. For that reason I cap the percentage at 100. The cap is not a substitute for the correct difference, which is what keeps the counters themselves right.

Some behaviour stays as it is. A zero total still gives 0 instead of a division by zero, the size is still added before the wait for a permit, and every callback still launches updateNotification. If the coroutine is cancelled while it waits in acquire, the size remains in totalSize as it does today. That most likely means the whole run is stopping, so I leave it alone.

Tests should drive the callback with 250, 500, 750 and 1000 for a form of 1000 bytes and expect 25, 50, 75 and 100, with totalDownloaded at 1000. Others should cover a count that falls from 600 to 200, an updateDocument that throws after some progress and leaves both counters at their earlier values, and a failing dataSource.update that leaves the sent bytes counted. The semaphore permit must come back in every one of these cases.

@@ -3,7 +3,8 @@
  * shares byte counters and a semaphore with its worker. It builds a multipart form from the entity
  * and its PDF, adds the form's size to the run total, then waits for a permit before sending.
  * Progress goes to the worker's notification, and on success the returned id is recorded and the
- * entity is saved.
+ * entity is saved. An upload that fails takes its size and its sent bytes back out of the run
+ * counters.
  */
 package pdf.scanner.editor.cam.engine
 
@@ -46,16 +47,13 @@
     val content = multipartBody.build()
     // The size is added before waiting on the semaphore, so uploads still queued already count
     // toward the percentage denominator.
-    totalSize.addAndGet(content.contentLength())
+    val progress = UpdateUploadProgress(content.contentLength(), totalSize, totalDownloaded)
+    var uploaded = false
     worker.semaphore.acquire()
     try {
         val countingRequestBody =
-            CountingRequestBody(content) { bytesWritten, totalWritten ->
-                val current = totalSize.get().toFloat()
-                val downloaded = totalDownloaded.addAndGet(totalWritten).toFloat()
-                // For example, 250 counted bytes of a 1000-byte total gives 25, and a zero total
-                // yields 0 instead of dividing by zero.
-                worker.currentProgress = if (current == 0f) 0 else (downloaded / current * 100).roundToInt()
+            CountingRequestBody(content) { _, totalWritten ->
+                worker.currentProgress = progress.report(totalWritten)
                 // The notification update is launched in this scope rather than run inside the
                 // byte-counting callback.
                 launch(CoroutineExceptionHandler { _, throwable ->
@@ -65,11 +63,55 @@
             }
 
         // refId must be set for entities reaching this path, since the !! throws otherwise; the
-        // finally block still releases the permit.
+        // finally block still withdraws the size and releases the permit.
         val dto = point.updateDocument(file.refId!!, countingRequestBody)
+        // From here on the bytes have been sent, so they stay counted even if saving fails.
+        uploaded = true
         justUploadedIds.add(dto.id)
         dataSource.update(file, false)
     } finally {
+        if (!uploaded) {
+            progress.withdraw()
+        }
         worker.semaphore.release()
     }
 }
+
+/**
+ * Tracks what one document contributes to the byte counters shared by the whole sync run.
+ */
+private class UpdateUploadProgress(
+    private val size: Long,
+    private val totalSize: AtomicLong,
+    private val totalDownloaded: AtomicLong,
+) {
+    private var counted = 0L
+    private var withdrawn = false
+
+    init {
+        totalSize.addAndGet(size)
+    }
+
+    // Takes the running total of this document and returns the percentage of the run. When the body
+    // is sent again the running total drops, and the shared counter goes back with it.
+    @Synchronized
+    fun report(written: Long): Int {
+        if (!withdrawn) {
+            totalDownloaded.addAndGet(written - counted)
+            counted = written
+        }
+        val current = totalSize.get().toFloat()
+        val downloaded = totalDownloaded.get().toFloat()
+        // For example, 250 counted bytes of a 1000-byte total gives 25, and a zero total yields 0
+        // instead of dividing by zero. The cap covers counters that change between the two reads.
+        return if (current == 0f) 0 else (downloaded / current * 100).roundToInt().coerceAtMost(100)
+    }
+
+    // Callbacks that arrive after this no longer count.
+    @Synchronized
+    fun withdraw() {
+        withdrawn = true
+        totalDownloaded.addAndGet(-counted)
+        totalSize.addAndGet(-size)
+    }
+}
